The colour parser accepts text that is not a colour. A leading sign passes the hexadecimal check, so "-12345" or "-abc" becomes a holder such as "#-12345" or "#--aabbcc". The first later converts to a negative red component; the second cannot be converted at all.

"NaN" passes the 0..1 range test in the comma form, and a trailing comma such as "0.2,0.4,0.6," is quietly ignored. Converting a hex holder that does not parse to HSBA fails instead of returning null as documented.

Malformed input should give null wherever the documentation says it will.

Every hexadecimal check in this class relies on Long.parseLong(text, 16) succeeding. That call accepts a leading '-' or '+', so it is a test for "a signed long in base 16", not "hex digits only". parseColorHolder uses it to decide that text is a hex colour. normalizeHexText uses it as the character check before the length switch. Both therefore let a sign through, and normalizeHexText then treats the sign as one of the digits.

Take "-12345". In parseColorHolder the probe Long.parseLong("-12345", 16) succeeds, so parseHexString is called. normalizeHexText's probe also succeeds and the length is 6, so the string is returned unchanged and the holder stores "#-12345". Later, colorHolderToRgba sends it to hexColorStringToRgba, which splits the string into pairs. Integer.parseInt("-1", 16) is -1, so the result is RGBA(-1, 35, 69, 255): a red value outside 0..255 reaches the swatch and the selector tabs. Take "-abc". It has length 4, so the four-digit expansion doubles the sign into the alpha pair and yields "#--aabbcc". That holder exists, but hexColorStringToRgba cannot parse "--aabbcc" and returns null. The parser accepted something that cannot be used.

The fix is a strict character test. The text must be non-empty and every character must be 0-9, a-f or A-F. I compare character ranges directly rather than calling Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those would end up inside the stored colour string. With the new check, parseColorHolder("-12345") is not taken as hex. It contains no comma, so it goes to the named-colour lookup, finds no match and returns null. "#-abc" takes the '#' branch to parseHexString, where normalizeHexText now rejects it and returns null.

I use the same private check in both places. The parseColorHolder probe and the normalizeHexText probe had the same flaw, and the decision to treat text as hex should match what is later accepted as hex. One difference from before: a string of more than 16 hex digits used to overflow Long.parseLong and fall through to the comma and named forms. Now it goes to parseHexString and returns null. A colour name made only of hex letters and longer than 16 characters is not plausible, and the result is null in both cases, so this does not matter. The comment above that probe says "parses as hexadecimal", which is no longer accurate, so I reword it.

parseHexString dereferences its argument immediately, although its documentation promises null for an invalid string. The paint value resolver passes ch.getHexColorString() straight into it. If a holder of that kind ever carries a null string, that call probably throws rather than reporting "not valid". A null check at the top keeps parseHexString consistent with its own contract. All other inputs behave as before.

The comma form has two gaps. First, isValidFloats tests d < 0 || d > 1, and NaN fails both comparisons, so it counts as valid. Double.parseDouble accepts "NaN", so "NaN,0,0" produces a holder whose red component is NaN. colorHolderToRgba then quietly turns it into 0, because Math.round(NaN) is 0, and the range check after scaling never sees a problem. Adding Double.isNaN(d) to the rejection closes this. Infinity is already rejected by d > 1 or d < 0, so only NaN needs its own case.

Second, split(",") drops trailing empty strings, so "0.2,0.4,0.6," becomes three parts and is accepted as an opaque colour. "0.1,0.2,0.3,0.4," is accepted as four. With split(",", -1) the trailing empty part is kept. The first example then has four parts, and the empty last one makes Double.parseDouble throw NumberFormatException, which the existing catch turns into null. The second has five parts and reaches the else branch, which returns null. Leading and inner empty parts such as "0.1,,0.3" already failed the same way, so trailing commas now match them. Spaces around components stay accepted, because Double.parseDouble trims whitespace itself.

colorHolderToHsba has a plain gap. In the HEX_COLOR_STRING case it calls hexColorStringToRgba, which returns null for bad input, and passes the result straight to new HSBA(rgba). That constructor presumably reads the fields and throws a NullPointerException. The method's documentation promises null when the data cannot be converted, and the FLOAT_COLOR_ARRAY branch already returns null when a component is out of range. The HSB selector tab feeds the current selection's holder through this method, so a holder like "#--aabbcc" created by the old parser would fail there. Checking for a null RGBA and returning null makes the hex case match the others.

hexColorStringToRgba handled a null from normalizeHexText only by accident. It passed the null to Long.parseLong, which throws NumberFormatException for null input, and caught that. The comment there even describes the trick. An explicit null check after normalisation says what is meant, and the second parse becomes unnecessary: the new character test in normalizeHexText already guarantees the result holds only hex digits and is 6 or 8 long. The rest of the method, including the per-pair parsing and its own catch, stays as it is.

I keep the error style the file already uses: malformed input gives null, never an exception. Every public method here that can fail documents null as its failure signal. The paint swatch and the selector tabs presumably already check for null, because names that match nothing already return null. Throwing IllegalArgumentException would change what those callers must handle. I also leave rgbaToColorHolder alone. Its pad2 truncation of out-of-range components is a separate concern, and changing it would change what it returns for values the callers might pass today.

For existing callers, valid input gives the same results. "magenta" contains a non-hex letter, so it still reaches the named lookup. "#fa0" still normalises to "ffaa00". "#80FF0000" still converts to alpha 128 with full red. The float-array conversions never go through the parser. What changes is that signed hex text, NaN components and trailing commas now produce null where they used to produce a holder, and colorHolderToHsba returns null instead of throwing for an unparseable hex holder.

Tests should pin down several cases. parseColorHolder("-12345"), parseColorHolder("-abc"), parseColorHolder("#+fff") and parseHexString("+123456") all return null. parseHexString(null) returns null. parseColorHolder("NaN,0,0") and parseColorHolder("0.2,0.4,0.6,") return null, while "0.2, 0.4, 0.6" with spaces still parses. colorHolderToHsba(new ColorHolder("#--aabbcc")) returns null without throwing. The last case relies on the ColorHolder string constructor accepting arbitrary text, which is probably so, since rgbaToColorHolder already builds holders from strings it formats itself. hexColorStringToRgba("#-12345") should now return null rather than an RGBA with red -1.

The javadoc of parseColorHolder already says unparseable text gives null, so it stays correct. parseHexString's javadoc mentions null for invalid strings, and I extend it to cover null input and signs, so callers know these are rejected.

@@ -48,13 +48,11 @@
 			return parseHexString(text);
 		}
 		
-		// Any text that parses as hexadecimal is taken as a hex color before the comma form or
-		// names are tried, so this order decides between them.
-		try {
-			Long.parseLong(text.trim(), 16);
+		// Any text made only of hexadecimal digits is taken as a hex color before the comma form
+		// or names are tried, so this order decides between them. A sign, as in "-abc" or
+		// "+123456", is not a digit: such text falls through and ends up rejected.
+		if(isHexDigits(text)) {
 			return parseHexString(text);
-		} catch (NumberFormatException ex) {
-			// not a plain hexadecimal number, try the other forms
 		}
 		
 		if(text.contains(",")) {
@@ -67,12 +65,17 @@
 	/**
 	 * Parses a hexadecimal string, removing the hash sign if necessary and allowing 
 	 * for 3-, 4-, 6-, and 8-digit forms
-	 * or returns null to indicate an invalid string
+	 * or returns null to indicate an invalid string. A null string, a sign such as '-' or '+',
+	 * or any character other than 0-9, a-f and A-F makes the string invalid.
 	 * 
 	 * @param hexStr the string that may represent a hexadecimal number
 	 * @return the ColorHolder representing the parse or null if it can't parse 
 	 */
 	public static ColorHolder parseHexString(String hexStr) {
+		if(null == hexStr) {
+			return null;
+		}
+		
 		// The stored value always carries a leading hash, whether or not the input had one.
 		String normalHexStr = normalizeHexText(hexStr.replace("#", "").trim());
 		return (null == normalHexStr) ? null : new ColorHolder("#" + normalHexStr);
@@ -87,10 +90,9 @@
 	private static String normalizeHexText(String hexStr) {
 		final String hex = hexStr.replace("#", "").trim();
 		
-		try {
-		    // Rejects non-hexadecimal characters before the length is looked at.
-		    Long.parseLong(hex, 16);
-		} catch (NumberFormatException ex) {
+		// Rejects anything but the digits 0-9, a-f and A-F before the length is looked at. A sign
+		// would pass a numeric parse and end up inside the color string.
+		if(!isHexDigits(hex)) {
 			return null;
 		}
 		
@@ -120,15 +122,39 @@
 	}
 	
 	/**
+	 * Tells whether the text is non-empty and made only of ASCII hexadecimal digits, with no sign,
+	 * prefix or whitespace
+	 * 
+	 * @param text the text to check
+	 * @return true if every character is 0-9, a-f or A-F
+	 */
+	private static boolean isHexDigits(final String text) {
+		if(null == text || text.isEmpty()) {
+			return false;
+		}
+		
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Parses a three or four value floating point string representing color and returns a ColorHolder or null if invalid
 	 * @param floatingPointStr the string to parse
 	 * @return the color or null if the string doesn't parse
 	 */
 	private static ColorHolder parseFloatingPointColorString(final String floatingPointStr) {
 		try {
-			final String[] parts = floatingPointStr.split(",");
+			// The negative limit keeps trailing empty parts, so "0.1,0.2,0.3," counts four parts
+			// and its empty last component fails to parse instead of being silently dropped.
+			final String[] parts = floatingPointStr.split(",", -1);
 			// Components are read in the order r,g,b,a. Each must lie in 0..1 or the whole string
-			// is rejected.
+			// is rejected; NaN is rejected too.
 			if(parts.length == 4) {
 				final double r = Double.parseDouble(parts[0]),
 						g = Double.parseDouble(parts[1]),
@@ -161,7 +187,8 @@
 	
 	private static boolean isValidFloats(final double ... values) {
 		for(final double d : values) {
-			if(d < 0 || d > 1) {
+			// NaN fails both comparisons, so it has to be rejected on its own.
+			if(Double.isNaN(d) || d < 0 || d > 1) {
 				return false;
 			}
 		}
@@ -255,6 +282,10 @@
 			return new HSBA(ch.getColorKind().toRGB());
 		case HEX_COLOR_STRING:
 			final RGBA rgba = hexColorStringToRgba(ch.getHexColorString());
+			// A malformed hex string gives no RGBA; report it as unconvertible like the other cases.
+			if(null == rgba) {
+				return null;
+			}
 			return new HSBA(rgba);
 		case FLOAT_COLOR_ARRAY:
 			final int r = (int)Math.round(ch.getFloatColorR() * 255.0),
@@ -292,17 +323,14 @@
 		
 		hex = hexStr.replace("#", "").trim();
 		hex = normalizeHexText(hex);
+		if(null == hex) {
+			// Bad characters, a sign or an unsupported length: normalizeHexText rejected it.
+			return null;
+		}
 		// Alpha defaults to 255 (opaque) when the string carries none.
 		int a = 255, r;
 		int g;
 		int b;
-		try {
-			// normalizeHexText returns null for bad input. parseLong then throws
-			// NumberFormatException, so that case also returns null here.
-			Long.parseLong(hex, 16);
-		} catch (NumberFormatException ex) {
-			return null;
-		}
 		
 		try {
 			switch(hex.length()) {
